The wallet overview model gives seven balance kinds (withdrawable, frozen, withdrawing, withdrawn, order income, sales income, pending settlement) their own holder classes. All seven have the same shape: a total plus a list of accounts. They share no common type, and there is no way to pick a holder by kind. Every screen or presenter that treats them alike has to repeat the same code once per class. We want one uniform way to reach these holders, both by kind and as a group. Existing getters, totals and null behaviour must stay exactly as they are.

Right now DataEntity owns eight holder fields and exposes each through its own getter. Seven of those holders are separate classes: WithdrawableMoneyInfo, FrozenMoneyInfo, WithdrawingMoneyInfo, WithdrawedMoneyInfo, OrderIncomeInfo, WorkerSalesOrderInfo and OrderWillSettleInfo. Each declares the same two fields, total_money and account_list, with the same four accessors. The Java type system still sees seven unrelated classes, so none of them can stand in for another. A caller that wants to do the same thing to each list has to name each class and each getter by hand.

The program already works this way. The wallet activity declares a local of each holder type except WithdrawableMoneyInfo in turn, and the presenter calls getFrozen_money_info().setAccount_list(list), then getWithdrawing_money_info().setAccount_list(list), and so on, for four of the holders. That repetition exists only because the model offers nothing shared. Adding an eighth list-carrying kind later would mean another round of copied code in every such place. The model itself is the right place to fix this, because it is what defines these seven holders as one family.

I want two things. The first is a common interface that the seven list holders implement. It should declare getTotal_money, setTotal_money, getAccount_list and setAccount_list with exactly the signatures the classes already have. The second is an enum of the seven kinds. DataEntity then gets a lookup that returns the holder for a given kind, and a method that returns all holders that are set, in a fixed order. With these, a caller can loop over kinds or over holders instead of writing seven blocks.

The interface needs no new behaviour inside the holders. Every holder already has public methods with matching names, parameter types and return types, so adding the interface to each class declaration is enough. I am deliberately not adding @Override annotations to the existing accessors. They would touch dozens of lines for no effect on behaviour, and the file never uses that annotation. I am also avoiding default methods in the interface. This is Android code, and default methods depend on the API level or on desugaring support. A plain interface keeps the change safe on any build setup.

The warranty deposit holder, QualityMoneyInfo, stays outside this family on purpose. It has a single AccountInfoEntity instead of a list, so it cannot honestly implement getAccount_list. Forcing it in would mean either a fake list or an interface method that throws. The enum therefore has seven constants, not eight, and the enum's comment says why the deposit kind is missing, so nobody adds it by reflex.

The awkward part is null handling of totals. The withdrawing and withdrawn holders return null from getTotal_money when unset. The withdrawable, frozen, order income, sales income and pending settlement holders return an empty string. It is tempting to normalise this now that there is one interface. That would change what the existing getters return, though, and the task says totals and null behaviour stay as they are. Some caller may already compare against null. So the interface keeps each holder's own behaviour, and its comment states plainly that the total may be null for the withdrawing and withdrawn kinds and is an empty string for the others when unset. Anyone iterating over the group is warned that they must handle both.

The same applies to account_list. Every holder returns the stored list, possibly null, and never substitutes an empty one. The interface comment repeats that, so callers iterating the group still check each list.

For the lookup I use a switch over the enum, with a null check on the argument first so that a null kind gives null instead of a NullPointerException from the switch. Each case returns the matching field directly, not the getter. That is equivalent, since the getters just return the field. The result is null when the holder for that kind is unset, which matches how the individual getters behave today. A default branch returns null so the method compiles without relying on the compiler proving the switch exhaustive.

The group method walks MoneyKind.values(), calls the lookup and keeps only the holders that are set. It returns a fresh ArrayList each call, never null, possibly empty. Building a new list each time means a caller that modifies the result cannot disturb DataEntity. Declaration order of the enum defines the order of the result, so I declare the constants in the same order DataEntity declares its fields, leaving out the deposit. This needs one new import, java.util.ArrayList, next to the existing java.util.List import.

I considered a getKind method on each holder, so that an item from the group list could report its own kind. It would add a method body to all seven classes, and a caller that needs the kind can loop over MoneyKind.values() and use the lookup instead. I leave it out. I also considered making the interface extend Serializable, since DataEntity and WithdrawableMoneyInfo are Serializable. But the other six holders currently are not, and changing that is a separate question about how the data is stored or passed. WithdrawableMoneyInfo keeps its Serializable clause and simply lists the new interface after it.

Compatibility for existing callers is straightforward. No field, getter or setter is renamed or changed in signature. Adding an implemented interface to a class does not break any call like getFrozen_money_info().setAccount_list(list) or getWorker_sales_order_info().getAccount_list(). The existing comments in the file stay true. The file header says nothing is computed or cross-checked, and that still holds because the new methods only select holders. The DataEntity comment about holder getters returning null still holds, and the new lookup follows the same rule.

Here is an example. Suppose the frozen holder is set with total "30.00" and some list, the withdrawing holder is set with no total, and every other holder is unset. Today a caller has to know to call getFrozen_money_info and getWithdrawing_money_info separately, and nothing lets it loop. With the new lines, getAccountListMoneyInfo(MoneyKind.FROZEN).getTotal_money() gives "30.00". The same call for MoneyKind.WITHDRAWING gives an object whose total is null, not "". The call for MoneyKind.ORDER_INCOME gives null because that holder is unset, and getAccountListMoneyInfos() gives a two-element list with the frozen holder first and the withdrawing holder second. For a second example, take a DataEntity with no holders set at all. The lookup gives null for every kind, and the group method gives an empty list rather than null.

A test should pin down several things. The lookup must return the very same object as the dedicated getter for each of the seven kinds, and null for a null kind. The group method must skip unset holders and keep enum order. It must return an empty but non-null list when nothing is set, and a new list instance on each call. Another test should confirm that getTotal_money through the interface still gives null for an unset withdrawing or withdrawn total and an empty string for the other five. That guards against someone later normalising one path and not the other.

@@ -12,6 +12,7 @@
 import com.galmelor.lib_common.base.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +129,79 @@
         public void setOrder_will_settle_info(OrderWillSettleInfo order_will_settle_info) {
             this.order_will_settle_info = order_will_settle_info;
         }
+
+        /**
+         * Returns the list holder for the given kind, or null when kind is null or that holder is
+         * unset. The warranty deposit holder is not reachable here because it has no account list.
+         */
+        public AccountListMoneyInfo getAccountListMoneyInfo(MoneyKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case WITHDRAWABLE:
+                    return withdrawable_money_info;
+                case FROZEN:
+                    return frozen_money_info;
+                case WITHDRAWING:
+                    return withdrawing_money_info;
+                case WITHDRAWED:
+                    return withdrawed_money_info;
+                case ORDER_INCOME:
+                    return order_income_info;
+                case WORKER_SALES_ORDER:
+                    return worker_sales_order_info;
+                case ORDER_WILL_SETTLE:
+                    return order_will_settle_info;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the list holders that are set, in MoneyKind order. Unset holders are left out,
+         * so the result may be empty but is never null. A new list is built on every call.
+         */
+        public List<AccountListMoneyInfo> getAccountListMoneyInfos() {
+            List<AccountListMoneyInfo> infos = new ArrayList<>();
+            for (MoneyKind kind : MoneyKind.values()) {
+                AccountListMoneyInfo info = getAccountListMoneyInfo(kind);
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+            return infos;
+        }
+    }
+
+    /**
+     * Common view of the seven holders that pair a total with a list of AccountItemEntity.
+     * getTotal_money keeps each holder's own null handling: the withdrawing and withdrawn holders
+     * return null when unset, the other five return "". getAccount_list returns the stored list,
+     * possibly null, and never replaces it with an empty one.
+     */
+    public interface AccountListMoneyInfo {
+        String getTotal_money();
+
+        void setTotal_money(String total_money);
+
+        List<AccountItemEntity> getAccount_list();
+
+        void setAccount_list(List<AccountItemEntity> account_list);
+    }
+
+    /**
+     * Kinds of balance whose holder carries an account list, in the order DataEntity declares
+     * them. The warranty deposit has no constant because its holder keeps a single account.
+     */
+    public enum MoneyKind {
+        WITHDRAWABLE,//可提现金额
+        FROZEN,//冻结金额
+        WITHDRAWING,//提现中金额
+        WITHDRAWED,//已提现金额
+        ORDER_INCOME,//订单收益
+        WORKER_SALES_ORDER,//销售订单收益
+        ORDER_WILL_SETTLE//正在结算中金额
     }
 
     /**
@@ -162,7 +236,7 @@
     /**
      * 可提现金额信息
      */
-    public static class WithdrawableMoneyInfo implements Serializable {
+    public static class WithdrawableMoneyInfo implements Serializable, AccountListMoneyInfo {
         /**
          * The total is a separate stored string, and nothing compares it with the sum of
          * account_list. A total of "150.00" with accounts of "100.00" and "20.00" is kept as
@@ -195,7 +269,7 @@
     /**
      * 冻结金额信息
      */
-    public static class FrozenMoneyInfo {
+    public static class FrozenMoneyInfo implements AccountListMoneyInfo {
         /**
          * Same shape as WithdrawableMoneyInfo but without Serializable; its total also defaults to
          * an empty string.
@@ -303,7 +377,7 @@
     /**
      * 提现中金额信息
      */
-    public static class WithdrawingMoneyInfo {
+    public static class WithdrawingMoneyInfo implements AccountListMoneyInfo {
         /**
          * The withdrawing and withdrawn holders return a null total when unset. The withdrawable,
          * frozen, order income, sales income and pending settlement holders return "" instead. A
@@ -332,7 +406,7 @@
     /**
      * 已提现金额信息
      */
-    public static class WithdrawedMoneyInfo {
+    public static class WithdrawedMoneyInfo implements AccountListMoneyInfo {
         /**
          * Same shape as WithdrawingMoneyInfo, with a total that stays null when unset.
          */
@@ -359,7 +433,7 @@
     /**
      * 订单收益信息
      */
-    public static class OrderIncomeInfo {
+    public static class OrderIncomeInfo implements AccountListMoneyInfo {
         private String total_money;
         private List<AccountItemEntity> account_list;
 
@@ -383,7 +457,7 @@
     /**
      * 销售订单收益信息
      */
-    public static class WorkerSalesOrderInfo {
+    public static class WorkerSalesOrderInfo implements AccountListMoneyInfo {
         /**
          * Kept as its own holder next to OrderIncomeInfo. The two totals are stored independently,
          * and neither getter adds the other in.
@@ -411,7 +485,7 @@
     /**
      * 正在结算中金额信息
      */
-    public static class OrderWillSettleInfo {
+    public static class OrderWillSettleInfo implements AccountListMoneyInfo {
         /**
          * This total is separate from OverviewEntity.total_order_will_settle_money. The two are
          * set independently, and nothing here keeps them equal.
